The Guji list adapter fails silently or with bare NullPointerExceptions when something is slightly off. A row tapped before a click listener is registered, an item whose id is null, a layout that lacks the TextView a row type expects, or a null list handed to the constructor all end in a crash that names none of the involved rows. Nothing records clicks either. We want logcat output that pinpoints these situations (position, name, id, view type) and traces normal clicks, without changing how the adapter behaves or which exceptions it throws.

The adapter is small. Its failure modes all surface in RecyclerView internals, far from their cause. getItemViewType calls getId().equals("00000000") on the item at the given position. The comment already admits that a null id throws there, but the resulting NullPointerException carries no position or name. The click listener in onBindViewHolder calls clickList.click without checking that doClick ever ran. The ViewHolder looks up both R.id.tvs and R.id.tv_details whatever the layout is, so a layout missing the expected view only shows up later as a null field dereferenced in onBindViewHolder. The constructor stores whatever list it gets, including null, and getItemCount then fails on first layout.

Two activities construct this adapter and call doClick right after construction. Ordering mistakes are therefore unlikely there, but nothing in the adapter enforces that order. When it goes wrong, the stack trace points at an anonymous OnClickListener with no context. Diagnostics are the right fix here rather than new guards, because the task is explicit that behaviour and exceptions must stay as they are. Logging before the failure point keeps every crash exactly where it is, and it leaves a line in logcat that explains it.

I use android.util.Log with a private static final TAG of "GjAdapter". This is the usual Android idiom. It needs only one new import, and the class already depends on the Android framework throughout. No logging library appears in this file, so I don't reach for one.

In the constructor I log a warning when the list is null, saying that getItemCount will fail. Otherwise I log a debug line with the list size. The assignment itself is untouched, so the existing Javadoc about replacing the empty default list stays accurate.

In onCreateViewHolder I build the ViewHolder into a local before returning it. That lets me check, while the view type is known, that the inflated layout has the TextView its bind path will write to. For viewType 1 that means tv_details is non-null. For any other type it means tvs. A mismatch is logged as an error naming the layout and the view type. The holder is returned unchanged either way, so a broken layout still crashes at bind time exactly as today, but with an explanation logged first. I do the check here and not in the ViewHolder constructor, because the constructor doesn't know which layout it received.

The click listener gets the most attention, because it is where user actions turn into callbacks. I make the holder parameter final so the anonymous class can read holder.getAdapterPosition(). I then warn when it differs from the captured position. The listener reports gjList.get(position) for the position captured at bind time. If the list shifted without a rebind, the reported name and id may not be the row the user touched, and that deserves a warning. I deliberately keep reporting the bound position, since switching to the current position would change what callers receive. I also log an error when position is no longer inside the list, because gjList.get would throw IndexOutOfBoundsException there. I log an error when clickList is null, naming the tapped position. After those checks the code proceeds exactly as before. The get and the click call still throw in the same cases, so the one-line failures remain. I update the existing comment about doClick so it says the missing listener is now logged before the call fails.

Fetching the item once into a local, instead of calling gjList.get(position) twice, changes nothing observable. It is still the same element, and the name and id passed to click are the same values. It also lets me log a debug line with position, name and id for every normal click, which is useful when tracing the book navigation flows that both activities drive.

In getItemViewType I read the item into a local and log an error with its position and name when getId() returns null. Then I evaluate the same equals("00000000") comparison as before, so the NullPointerException still happens. Take a list whose item at position 3 has name "Y" and id null. Today the adapter dies with a NullPointerException whose message says nothing about the list. With the new lines it first logs "item at position 3 (name=Y) has a null id; cannot pick a view type", then throws the same exception. An item with id "00000000" still yields 1 and any other non-null id still yields 2, without any logging, because this method runs constantly during layout and must not flood logcat.

In doClick I log a warning when null is passed, since that disarms every row. I log a debug line when an existing ClickList is being replaced, because the Javadoc says later calls replace earlier ones and it helps to see that happen. The assignment is unchanged.

Edge cases: logging string concatenation with a null name or id just prints "null", so none of the new lines can themselves throw. getAdapterPosition can return NO_POSITION (-1) during a pending layout or after removal. My comparison treats that as a mismatch and warns, which is accurate, since the row is in flux. Header rows still get no click listener, so none of the click diagnostics apply to them. Debug lines only fire on construction, listener registration and taps. None of them run in onBindViewHolder's hot path or getItemViewType's normal path.

A test should pin down that nothing observable changed. getItemViewType still returns 1 for "00000000" and 2 otherwise, and still throws NullPointerException for a null id. A tap with no ClickList still throws NullPointerException. A tap with a ClickList receives the name and id of the item at the bound position, even after the list shifts. A Robolectric test could additionally assert the log lines through ShadowLog. That covers the null-id message containing the position and name, and the missing-listener error on tap.

@@ -8,6 +8,7 @@
 package com.beldalia.android.tcm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GjAdapter extends RecyclerView.Adapter<GjAdapter.ViewHolder> {
+    private static final String TAG = "GjAdapter";
     private Context mContext;
     private List<Guji> gjList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -33,6 +35,11 @@
      */
     public GjAdapter(List<Guji> list) {
         gjList = list;
+        if (list == null) {
+            Log.w(TAG, "GjAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "GjAdapter created with " + list.size() + " items");
+        }
     }
 
     @NonNull
@@ -41,12 +48,20 @@
         // viewType 1 inflates the header layout; any other value, in practice 2, inflates the
         // plain item layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.header : R.layout.textview_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each layout must carry the TextView its bind path writes to; report a mismatch here,
+        // where the layout is known, rather than leaving only a bare NullPointerException at bind.
+        if (viewType == 1 && holder.tv_details == null) {
+            Log.e(TAG, "header layout has no tv_details view; header rows will fail to bind");
+        } else if (viewType != 1 && holder.tv == null) {
+            Log.e(TAG, "textview_item layout has no tvs view (viewType " + viewType + "); rows will fail to bind");
+        }
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Guji gu = gjList.get(position);
         // Header rows fill only tv_details and get no click listener.
         if (getItemViewType(position) == 1) {
@@ -56,9 +71,22 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "row bound at position " + position + " is now at " + current
+                                + "; reporting the item at the bound position");
+                    }
+                    if (position >= gjList.size()) {
+                        Log.e(TAG, "tapped position " + position + " is outside the list of " + gjList.size() + " items");
+                    }
                     // clickList is set only by doClick, so it must have been called before a
-                    // normal row is tapped.
-                    clickList.click(gjList.get(position).getName(), gjList.get(position).getId());
+                    // normal row is tapped; a missing listener is logged and the call still fails.
+                    if (clickList == null) {
+                        Log.e(TAG, "row at position " + position + " tapped before doClick set a ClickList");
+                    }
+                    Guji clicked = gjList.get(position);
+                    Log.d(TAG, "click position=" + position + " name=" + clicked.getName() + " id=" + clicked.getId());
+                    clickList.click(clicked.getName(), clicked.getId());
                 }
             });
         }
@@ -67,8 +95,12 @@
     @Override
     public int getItemViewType(int position) {//返回 1 表示为header,2 显示一般的view
         // An id equal to "00000000" gives type 1 (header) and any other id gives 2; a null id
-        // would throw here.
-        return gjList.get(position).getId().equals("00000000") ? 1 : 2;
+        // is logged with its position and name and still throws here.
+        Guji gu = gjList.get(position);
+        if (gu.getId() == null) {
+            Log.e(TAG, "item at position " + position + " (name=" + gu.getName() + ") has a null id; cannot pick a view type");
+        }
+        return gu.getId().equals("00000000") ? 1 : 2;
     }
 
 
@@ -98,6 +130,11 @@
      * Sets the single listener for normal-row taps; a later call replaces the earlier one.
      */
     public void doClick(ClickList clicks) {
+        if (clicks == null) {
+            Log.w(TAG, "doClick called with null; taps on normal rows will fail");
+        } else if (clickList != null) {
+            Log.d(TAG, "doClick replacing the existing ClickList");
+        }
         clickList = clicks;
     }
 
